The order list adapter keeps its click listener in two places. Each row holder stores its own copy, taken when the holder is created. If the listener is set or replaced after rows already exist, those rows keep the old one, or none at all. Taps on them then go to the wrong listener or are silently ignored. That covers cancel, contact and plain row taps.

The adapter's listener should be the single source. Every row, old or new, should use whatever listener is set at the moment of the tap. The rest of the click routing stays as it is.

The adapter holds an itemClickListener field, and the comment on it admits the limitation: it is read when each holder is created, so a listener set later reaches only holders created after that. createNormalViewHolder passes the current value into the NormalViewHolder constructor. The constructor stores it in the holder's own listener field, and onClick reads only that private copy. So the same piece of state lives in the adapter and again in every holder, with nothing keeping them in step.

The cause is structural rather than a slip in one line. NormalViewHolder is a static nested class, so it cannot see the adapter's field. The only way it gets a listener is by value through its constructor. setOnItemClickListener just assigns the adapter's field and has no way to reach the holders that already exist.

Take a concrete case. The adapter is created with the listener still null, and the recycler lays out, say, four rows before setOnItemClickListener is called. Each of those four holders stores null. Under the present lines, a tap on tv_cancel in any of them hits the guard listener==null and returns, so onCancelClick is never called. The same happens for the contact button and for a tap on the row itself, even though the adapter now has a perfectly good listener. Only holders created afterwards, for example when scrolling brings in a fifth row that cannot reuse a recycled holder, would route taps. The fragment does create the adapter as a field and calls setOnItemClickListener on it. Whether that always happens before the first layout is a matter of timing that the adapter should not depend on.

A second case: listener A is set, rows are created, and then listener B replaces it. Under the present lines the existing rows keep calling A.onCancelClick while new rows call B. Under the new lines every row calls B from the moment it is set.

The simplest fix that removes the duplication is to let the holder read the adapter's field at tap time and drop the holder's own copy. I make NormalViewHolder a non-static inner class so it can refer to OrderListAdapter.this.itemClickListener directly. Then the constructor no longer needs the listener argument, the holder's listener field disappears, and createNormalViewHolder just passes convertView.

I considered keeping the holder static and having the adapter hand every holder a fixed forwarding listener that delegates to whatever is current. That also fixes the staleness. But it keeps the per-holder field and adds a delegating object whose only job is to paper over the copy. It adds code instead of removing the duplicated state.

I also considered having the adapter remember its holders and push new listeners into them from setOnItemClickListener. That means tracking holders through recycling and detaching, which is far more machinery than the problem deserves.

In onClick I read the adapter's field once into a local final listener before the null check. That keeps the rest of the switch untouched: it still calls listener.onCancelClick and listener.onItemChildClick. It also means one tap sees one consistent listener, even though clicks arrive on the main thread anyway. I write OrderListAdapter.this.itemClickListener explicitly rather than a bare name. That way there is no question of it resolving to anything inherited from BaseRecyclerViewHolder.

The names data and position inside onClick stay as they are. For an inner class, members inherited from its own superclass take precedence over members of the enclosing adapter. So they still mean the holder's bound data and position from BaseRecyclerViewHolder, even if BaseRecyclerAdapter probably has similarly named members of its own.

Behaviour that must not change: the guard still ignores every tap, including contact, when there is no listener or no bound data. The comment above it says so and I keep that sentence. The cancel branch still passes 0 for indexOfCategory. Contact still dials data.getHousekeeper_phone() without telling the listener, and row taps still go to onItemChildClick. Binding is untouched: bindData, the GONE versus VISIBLE handling and the null-bean case stay as written. The listener interface and setOnItemClickListener keep their signatures, so the fragment's anonymous listener and its call to removeOrder compile and behave as before.

The one visible API difference is NormalViewHolder's constructor, which loses its listener parameter, and the class no longer being static. The adapter class is package-private and createNormalViewHolder keeps its exact signature, so the public way to obtain a holder is unchanged. Anything else in the package that constructed the holder directly would have to go through the adapter. That is probably nobody, but it is worth a quick search before landing. An inner holder keeps a reference to its adapter, which is harmless here because holders never outlive the adapter that owns them.

Three comments must be mended. The itemClickListener field comment describes the creation-time snapshot. The comment in createNormalViewHolder says the holder keeps the listener current at that moment. The onClick comment should now say the listener is the adapter's current one. I also add a short note on the class declaration explaining why it is not static, so nobody restores the static modifier and reintroduces the copy.

A test should pin down the timing case directly. Create the adapter with no listener, create a holder through createNormalViewHolder and bind an OrderBean to it. Then call setOnItemClickListener with a recording listener and perform a click on tv_cancel. Expect exactly one onCancelClick carrying that bean, the holder's position and 0. A second check replaces the listener with another recorder and confirms that only the new one receives the next tap. The existing expectations also stay pinned: a click with the listener cleared to null does nothing, and a row click calls onItemChildClick.

@@ -26,8 +26,8 @@
 
 class OrderListAdapter extends BaseRecyclerAdapter {
     /**
-     * Read when each holder is created, so a listener set later reaches only holders created after
-     * that.
+     * The one place the listener is kept. Holders read it at the moment of each tap, so a listener
+     * set or replaced at any time reaches every row, including ones created before.
      */
     private OnItemClickListener itemClickListener;
 
@@ -54,9 +54,9 @@
 
     @NonNull
     public NormalViewHolder createNormalViewHolder(@NonNull ViewGroup parent, @Nullable View convertView, int viewType) {
-        // parent and viewType are unused; the holder wraps convertView and keeps the listener
-        // current at this moment.
-        return new NormalViewHolder(convertView,itemClickListener);
+        // parent and viewType are unused; the holder wraps convertView and reads the adapter's
+        // listener only when tapped.
+        return new NormalViewHolder(convertView);
     }
 
     @Override
@@ -88,9 +88,9 @@
         }
     }
 
-    static class NormalViewHolder extends BaseRecyclerViewHolder<OrderBean> implements View.OnClickListener {
-
-        private OnItemClickListener listener;
+    // Not static: the holder reaches the adapter's listener through OrderListAdapter.this instead
+    // of keeping a copy of its own.
+    class NormalViewHolder extends BaseRecyclerViewHolder<OrderBean> implements View.OnClickListener {
 
         @BindView(R.id.tv_type)
         TextView mTvType;
@@ -103,9 +103,8 @@
         @BindView(R.id.tv_contact)
         TextView mTvContact;
 
-        public NormalViewHolder(View itemView, OnItemClickListener listener) {
+        public NormalViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
 
             ButterKnife.bind(this,itemView);
             // The row and both buttons share this one listener, and onClick tells them apart by
@@ -130,8 +129,9 @@
 
         @Override
         public void onClick(View view) {
-            // data and position come from BaseRecyclerViewHolder. With no listener or no bound
-            // data, every tap is ignored, including contact.
+            // data and position come from BaseRecyclerViewHolder; the listener is the adapter's
+            // current one. With no listener or no bound data, every tap is ignored, including contact.
+            final OnItemClickListener listener = OrderListAdapter.this.itemClickListener;
             if(listener==null||data==null) return;
             switch (view.getId()) {
                 case R.id.tv_cancel:
